The player list's adapter hands out no row data. It always returns null as the item and 0 as the id for every row. So a list click handler, or anything using the list's item-at-position lookups, gets nothing useful. To find out what a row shows, code must repeat the adapter's page logic against the activity's fields, and the same goes for whether an answer is displayed and which one. The adapter should report each row's own text and a distinct id per row. It should also say which answer, if any, the row shows, so callers stop duplicating that logic.

Right now the adapter overrides getItemId to return 0 and getItem to return null for every position. The file's header comment states this openly: callers must work from the position. Any code holding the list gets nothing back from the standard lookups. ListView's getItemAtPosition forwards to getItem and gets null. The id passed to an item click listener comes from getItemId, so every row reports 0. Two rows cannot be told apart by id, and no row's text can be read through the adapter.

Working from the position is not enough either, because the meaning of a position depends on the page. In getCount and getView, page 0 means questionTexts and any other page means listenTexts. Code outside the adapter would need to copy that pageIndex branch to turn a position into text. The click listener for the 原文 label already reaches through adapter.activity and reads listenTexts directly, which shows the pattern callers fall into.

The answer line has the same problem. getView shows "答案：" plus answers[position] only when answersShown is set and pageIndex is 0. Otherwise the answer view is gone. A caller wanting to know whether a row displays an answer, and what it says, would have to rebuild that condition too.

The fix belongs in the adapter, since it already owns the mapping. getItem will return the text the row displays: questionTexts.get(position) on page 0, listenTexts.get(position) on other pages. The branch is the same one getCount uses, so the item and the count always agree. getItemId will return the position itself. That is the only key the rows have, and it gives each row a distinct id within a page.

I will not claim the ids are stable. The same position on page 0 and on page 1 names different content, and the whole data set changes when the page changes. hasStableIds therefore stays at BaseAdapter's default of false, and I will say so next to getItemId so nobody turns it on later.

For the answer I add a small package-level method, getAnswer. It returns the answer text for a row, or null when the row shows no answer. The condition moves there unchanged: answersShown and pageIndex==0. getView then asks getAnswer. It shows the answer view with "答案：" plus the returned text when the result is not null, and hides it otherwise. That keeps the visible rule in one place, so the displayed answer and the reported answer cannot drift apart.

I convert the element with String.valueOf. Concatenating "答案：" with that string gives exactly the same text as concatenating the raw element, whether the element is a String, a char or a number. A null String element becomes "null" either way. The shown text therefore does not change.

I considered letting getView call getItem for the title as well, so the page branch exists once. getItem has to return Object, though, and setText needs a CharSequence. A toString call would flatten any styled text, and a cast rests on an element type I can only guess at. So the title binding keeps its own direct reads of the two lists. I leave the 原文 listener alone too, because that code sits outside this class.

Two examples show the difference. Take page 0 with answersShown true at position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is questionTexts.get(2), getItemId(2) is 2, and getAnswer(2) is answers[2] as a string, the same text getView puts after "答案：". Take any other page at position 2. Today the adapter again returns null and 0. Afterwards getItem(2) is listenTexts.get(2), getItemId(2) is 2, and getAnswer(2) is null, which matches the answer view being gone on that row.

Edge cases follow the existing code rather than adding new rules. A position at or past getCount makes getItem throw from the list's get, just as getView would. An answers array shorter than questionTexts still fails when answers are shown, as the comment above the answer block already warns. That comment now points at getAnswer but keeps the warning. The header comment's last sentence is false once getItem and getItemId carry data, so I rewrite it to describe what they return. Nothing in the rendering changes: same visibility, same colours, same text.

A test should pin down the following on both pages. getItem matches the list the page shows. getItemId equals the position. getAnswer is null whenever answersShown is false or pageIndex is not 0, and equals the string form of answers[position] otherwise. It should also check that getView's answer view is visible exactly when getAnswer is not null.

@@ -2,7 +2,8 @@
  * Feeds the player's list: page 0 shows questionTexts and other pages show listenTexts. Rows are
  * inflated once and reused through an ItemViewHolder tag. Each getView call then rebinds the font,
  * the highlight of the row equal to activity.position, the optional answers, and header or footer
- * images on page 0. getItem and getItemId carry no data, so callers must work from the position.
+ * images on page 0. getItem returns the text a row shows and getItemId its position; getAnswer
+ * tells which answer a row shows, if any.
  */
 package com.dormerel.juniorhelp.listen;
 
@@ -30,13 +31,27 @@
 		return activity.listenTexts.size();
 	}
 
+	// The id is the row position, the only key the rows have. The same position means different
+	// text on different pages, so the ids are not stable and hasStableIds stays false.
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	// Returns the text the row shows: a question on page 0 and a listen text on other pages, the
+	// same lists getCount counts.
 	@Override
 	public final Object getItem(int position) {
+		if(activity.pageIndex==0)
+			return activity.questionTexts.get(position);
+		return activity.listenTexts.get(position);
+	}
+
+	// Returns the answer shown under the row, or null when the row shows none. Answers appear only
+	// on page 0 while answersShown is set.
+	final String getAnswer(int position) {
+		if(activity.answersShown&&activity.pageIndex==0)
+			return String.valueOf(activity.answers[position]);
 		return null;
 	}
 
@@ -92,10 +107,11 @@
 		else
 			holder.titleView.setText(activity.listenTexts.get(position));
 		// Answers are indexed by row, so answers needs at least as many entries as questionTexts
-		// when they are shown.
-		if(activity.answersShown&&activity.pageIndex==0){
+		// when they are shown; getAnswer decides whether this row shows one.
+		String answer=getAnswer(position);
+		if(answer!=null){
 			holder.answerView.setVisibility(View.VISIBLE);
-			holder.answerView.setText("答案："+activity.answers[position]);
+			holder.answerView.setText("答案："+answer);
 		}else{
 			holder.answerView.setVisibility(View.GONE);
 		}
